When gathering support data fails because the output file cannot be opened or zipped, the dialog shows an error and then stays locked. The file name cannot be edited, Browse is off and nothing lets the user start again, so a mistyped or unwritable path means closing the dialog and reopening it. After such a failure the user should be able to correct the file name and press Start again in the same dialog, once the failed run has really ended. The message area should keep that run's messages and the reason it failed until the next Start. A failed run must not be presented as complete. A reservation failure should still close the dialog.

The trouble starts in initiateGatheringSupportData. It takes the action listener and the key listener off the file field, makes the field read-only, disables Start and Browse, and starts the task. That is right while a file is being written, but nothing in these lines has a counterpart that undoes it. The form is locked for one run, on the assumption that the run ends well.

The error handlers do not fill that gap. For codes 1 and 2, handleError builds an OK panel, shows it and breaks. handleFileOpenError does the same with the same texts, and handleFileZipError puts up a MessageBox. None of them touches the field or the buttons, so once the message is dismissed the user faces a read-only path and a disabled Start. These are the failures where another file name or folder is the obvious remedy.

Take a run whose last progress was 40 and which then reports code 1. Under the present lines the bar stays at 40, the field stays read-only and Start stays disabled. If the task also sends updateProgress(100, "b") on its way out, GUIUpdater sets the label to the complete text and turns Start into Done, so a run that has just failed to open its file looks finished. Under the new lines the log gains the error text, a closing 100 no longer brings up Done, and once the task has ended the bar returns to 0, the field is editable with its text selected, and Start and Browse are enabled.

The simplest idea is to unlock straight after the error dialog returns. I do not want that, because the handlers are called from the task thread, so at that moment the task is by definition still alive. Start would be enabled while the old run may still hold the file, and two tasks could write at once. The unlocking has to wait for the end of the task, not for the end of the message.

To wait, I poll isAlive on the task with a Swing timer every 100 milliseconds. A helper thread joining the task would also work, but it adds another thread, whereas the timer's listener already runs on the dispatch thread and can hand over from there. The delay is short enough that the user does not notice it after pressing OK.

There is one ordering trap. When the timer finds the task dead, progress updates the task queued just before it ended may still sit behind the timer event. If the form were reset right there, a late update could put the bar back to 40 after it was cleared. So the listener stops the timer and queues the reopening with invokeLater, which places it behind everything the dead task has posted.

The failure is recorded before the dialog is shown, because showDialog and setVisible may hold the task thread until the user answers. Recording first means the flag is set before any later progress from that task, and the watch does not depend on how the message is dismissed. If the dialog does hold the thread, the task stays alive and the form simply opens after OK. If it does not, the form may open behind the message, which does no harm.

The flag is written on the task thread and read on the dispatch thread, so I make it volatile. It is cleared when the next run starts, at which point the previous task is known to have ended. Only the switch to done mode is withheld; the bar value and the message text are still applied as they are now, so a run without a failure goes through the same steps at 100 as before.

A task may report more than one failure, and each report starts its own watch. Every watch remembers the task it was started for, and the reopening does nothing unless m_Task is still that task. The first one sets m_Task to null, so a second cannot add the listeners twice or unlock the form under a newer run. A handler called when no task has been started only shows its dialog, since there is nothing to reopen.

It is also possible that 100 was already applied before the failure arrives. Then the button reads Done and is the root pane's default. The way back therefore restores the start text and the start flag and clears the default button, rather than assuming done mode was never reached. I move the done-mode lines out of GUIUpdater into a method of their own so that the two directions sit next to each other and can be compared.

The overwrite answer needs care. m_IsFileReusable is probably what lets the superclass accept a file that already exists. If the user agreed to overwrite one file, that run failed, and they then typed the name of a different existing file, a leftover true could let the second file be replaced without a question. I reset it to false on reopening. The cost is that retrying the same name may ask again if the failed run left a partial file, and that is the safer side.

For the message area I append the same error text the dialog shows, on a line of its own, and keep the log until the next Start clears it. The reason then stays readable while the user picks another name. I use the existing resource strings only, so no new text is needed. They are probably plain sentences; should one carry markup, it would look odd in the log, and that has to be checked.

Code 3 keeps its own branch, because its documented outcome is to close the UI and no other file name helps there. The numeric arguments and the titles of the dialogs stay as they are. GatherSupportDataUI and ShowUIComponent only construct this class with a window, a facade and a help broker, and the constructor does not change for them.

Tests should pin the sequence rather than the timing. With a task held alive after code 1, Start and Browse must stay disabled; once it ends, they must be enabled, the field editable and the bar at 0. A 100 sent after the failure must not show Done, while a run without a failure must. Two failures from one task should leave exactly one action listener of this dialog on the field, so that Enter starts one run. The log must contain the failure text until the next Start and be empty as that run begins, and code 3 must never reopen the form.

@@ -6,7 +6,9 @@
  * then locks the inputs and starts the task thread. The task reports back through updateProgress
  * and the error handlers, and progress is applied on the event dispatch thread. The inherited flag
  * m_IsStartText decides whether the Start/Done button starts the task or closes the dialog, and it
- * flips when progress reaches 100.
+ * flips when progress reaches 100. When the task reports that the output file could not be opened
+ * or zipped, the form is unlocked again once that task has ended, so the user can correct the file
+ * name and press Start once more.
  */
 package zaltevo.v1084api04.sam.advanced.gathersupportdata;
 
@@ -47,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -56,12 +59,23 @@
 public class GatherSupportDataNonEmbeddedUI extends GatherSupportDataUI implements ActionListener, GatherSupportDataInterface, UserInterfaceConstants
 {
 	/**
-	 * Receives every progress message appended by GUIUpdater, so it holds the full log of the run.
+	 * Milliseconds between two checks whether a failed task has ended.
+	 */
+	private static final int TASK_POLL_DELAY = 100;
+	/**
+	 * True from the moment the current run reports an open or zip failure until the next run
+	 * starts. Written by the task thread and read on the event dispatch thread, hence volatile.
+	 */
+	private volatile boolean m_RunFailed = false;
+	/**
+	 * Receives every progress message appended by GUIUpdater and the reason of a failed run, so it
+	 * holds the full log of the run. It is cleared when the next run starts.
 	 */
 	private TextAreaNoEdit 	m_MsgTextArea;
 	private JProgressBar	m_ProgressBar;
 	/**
-	 * Stays null until Start is accepted, so the Cancel branch checks it for null before touching
+	 * Stays null until Start is accepted and becomes null again when the form is reopened after a
+	 * failed run, so the Cancel branch checks it for null before touching
 	 * the thread.
 	 */
 	private GatherSupportData		m_Task;
@@ -363,20 +377,10 @@
  		public void run() {
 			m_ProgressBar.setValue(m_Percent);
 			m_MsgTextArea.append(m_Msg);
-			// At 100 or above the dialog switches to done mode: m_IsStartText false makes the next
-			// Start/Done press close the dialog, and the button becomes the default so Enter
-			// triggers it.
-			if (m_Percent >= 100) {
-				m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
-	            m_IsStartText = false;
-	            m_StartOkButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-	            m_StartOkButton.setEnabled(true);
-	            m_StartOkButton.requestFocus();
-	            getRootPane().setDefaultButton(m_StartOkButton);
-	            // Clicking here runs startButtonPress in done mode, which closes the dialog.
-	            if (m_UserPressedCancel) {
-	            	m_StartOkButton.doClick();
-	            }
+			// A failed run is never shown as complete, even if its task still reports 100 on the
+			// way out; the form is reopened for another try instead.
+			if ((m_Percent >= 100) && !m_RunFailed) {
+				switchToDoneMode();
 			} // if
  		} // run
  	} // classGUIUpdater
@@ -384,7 +388,8 @@
 	/**
 	 * Called from the task thread; invokeLater queues each update in call order. For example,
 	 * updateProgress(40, "a") then updateProgress(100, "b") sets the bar to 40, appends "a", then
-	 * sets 100, appends "b" and turns Start into Done.
+	 * sets 100, appends "b" and turns Start into Done. After a reported open or zip failure the bar
+	 * and the log still change, but Start does not turn into Done.
 	 */
 	public void updateProgress(int percentage, String message) {
 		SwingUtilities.invokeLater(new GUIUpdater(percentage, message));
@@ -392,26 +397,17 @@
 	
 	/**
 	 * Maps task error codes to dialogs: 1 for file open, 2 for zip, and 3 for reservation failure,
-	 * which also closes this UI once dismissed; any other code shows nothing.
+	 * which also closes this UI once dismissed; any other code shows nothing. After 1 and 2 the
+	 * form is reopened when the task has ended, so the user can try another file.
 	 */
 	public void handleError(int errorCode) {
 		switch (errorCode) {
 			case 1: {
-				MessagePanel errPanel = new MessagePanel(Resource.getString("ERROR_OPEN_FILE_TITLE"),
-				                                                 Resource.getString("ERROR_OPEN_FILE_MESSAGE"), 
-				                                                 2, 
-				                                                 DialogPanel.ButtonOption.OK);
-				errPanel.setDefaultButton(DialogPanel.OK_LABEL);
-				errPanel.showDialog(getParentWindow(), true); 
+				showFailedRunError("ERROR_OPEN_FILE_TITLE", "ERROR_OPEN_FILE_MESSAGE");
 				break;
 			}
 			case 2: {
-				MessagePanel errPanel = new MessagePanel(Resource.getString("ERROR_ZIP_FILE_TITLE"),
-				                                                 Resource.getString("ERROR_ZIP_FILE_MESSAGE"), 
-				                                                 2, 
-				                                                 DialogPanel.ButtonOption.OK);
-				errPanel.setDefaultButton(DialogPanel.OK_LABEL);
-				errPanel.showDialog(getParentWindow(), true); 
+				showFailedRunError("ERROR_ZIP_FILE_TITLE", "ERROR_ZIP_FILE_MESSAGE");
 				break;
 			} 
 			case 3: {
@@ -437,12 +433,7 @@
 	 * Shows the same dialog as error code 1, for callers that report the open failure directly.
 	 */
 	public void handleFileOpenError() {
-		MessagePanel errPanel = new MessagePanel(Resource.getString("ERROR_OPEN_FILE_TITLE"),
-                Resource.getString("ERROR_OPEN_FILE_MESSAGE"), 
-                2, 
-                DialogPanel.ButtonOption.OK);
-		errPanel.setDefaultButton(DialogPanel.OK_LABEL);
-		errPanel.showDialog(getParentWindow(), true); 
+		showFailedRunError("ERROR_OPEN_FILE_TITLE", "ERROR_OPEN_FILE_MESSAGE");
 	} // handleFileOpenError
 	
 	/**
@@ -450,6 +441,8 @@
 	 * MessagePanel used for error code 2.
 	 */
 	public void handleFileZipError() {
+		// Recorded first, because setVisible may hold this thread until the box is dismissed.
+		reportFailedRun(Resource.getString("ERROR_ZIP_FILE_MESSAGE"));
 		MessageBox errMsgBox = 
 				new MessageBox(	getParentWindow(), 
 								Resource.getString("ERROR_ZIP_FILE_TITLE"),
@@ -466,27 +459,16 @@
 	 */
 	private void initiateGatheringSupportData() {
     	    	
-    	// Removing both listeners stops Enter or further typing from re-running the start check
-    	// while the task writes the file.
-    	m_FileTextField.removeActionListener(this);
-    	m_FileTextField.removeKeyListener(m_KeyAdapter); 
+    	lockForm();
     	
     	// Set text box from the file text box to the file location
     	m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-        m_FileTextField.setEditable(false);
     	
-    	// Cancel stays enabled during the run because it is the only way to flag the task as
-    	// cancelled.
-    	m_CancelButton.setEnabled(true);
-        m_StartOkButton.setEnabled(false);
-        
-        // disable Browse button
-        m_BrowseButton.setEnabled(false);
- 
-        // reset the progress label text
-        m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
-        
-        // reset the progress label text
+    	// Forget an earlier failed run: its task has ended, so nothing can set the flag again
+    	// before the new task does, and its messages make room for those of the new run.
+    	m_RunFailed = false;
+    	m_MsgTextArea.setText("");
+    	m_ProgressBar.setValue(0);
         m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
                 
         // start the background task that gathers the support data into the output file
@@ -496,6 +478,151 @@
         m_Task.start();
     }
 	
+	/**
+	 * Makes the form read-only for the length of a run.
+	 */
+	private void lockForm() {
+		// Removing both listeners stops Enter or further typing from re-running the start check
+		// while the task writes the file.
+		m_FileTextField.removeActionListener(this);
+		m_FileTextField.removeKeyListener(m_KeyAdapter);
+		m_FileTextField.setEditable(false);
+
+		// Cancel stays enabled during the run because it is the only way to flag the task as
+		// cancelled.
+		m_CancelButton.setEnabled(true);
+		m_StartOkButton.setEnabled(false);
+		m_BrowseButton.setEnabled(false);
+	} // lockForm
+
+	/**
+	 * Undoes lockForm. Call it only on a locked form, otherwise the listeners are added twice.
+	 */
+	private void unlockForm() {
+		m_FileTextField.addActionListener(this);
+		m_FileTextField.addKeyListener(m_KeyAdapter);
+		m_FileTextField.setEditable(true);
+		m_BrowseButton.setEnabled(true);
+		// The field still holds the path of the failed run, so Start can be pressed at once to try
+		// the same file again.
+		m_StartOkButton.setEnabled(true);
+	} // unlockForm
+
+	/**
+	 * Shows the run as complete: m_IsStartText false makes the next Start/Done press close the
+	 * dialog, and the button becomes the default so Enter triggers it.
+	 */
+	private void switchToDoneMode() {
+		m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
+		m_IsStartText = false;
+		m_StartOkButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
+		m_StartOkButton.setEnabled(true);
+		m_StartOkButton.requestFocus();
+		getRootPane().setDefaultButton(m_StartOkButton);
+		// Clicking here runs startButtonPress in done mode, which closes the dialog.
+		if (m_UserPressedCancel) {
+			m_StartOkButton.doClick();
+		}
+	} // switchToDoneMode
+
+	/**
+	 * Puts the progress display back to its state before a run, and the Start/Done button back to
+	 * Start if 100 was already shown when the failure came in.
+	 */
+	private void switchToStartMode() {
+		m_ProgressBar.setValue(0);
+		m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
+		if (!m_IsStartText) {
+			m_IsStartText = true;
+			m_StartOkButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+			getRootPane().setDefaultButton(null);
+		}
+	} // switchToStartMode
+
+	/**
+	 * Shows the OK dialog for a failure that another file name may cure, and has the form reopened
+	 * once the task has ended.
+	 */
+	private void showFailedRunError(String titleKey, String messageKey) {
+		String message = Resource.getString(messageKey);
+		// Recorded first, because showDialog may hold this thread until the panel is dismissed.
+		reportFailedRun(message);
+
+		MessagePanel errPanel = new MessagePanel(Resource.getString(titleKey),
+		                                         message,
+		                                         2,
+		                                         DialogPanel.ButtonOption.OK);
+		errPanel.setDefaultButton(DialogPanel.OK_LABEL);
+		errPanel.showDialog(getParentWindow(), true);
+	} // showFailedRunError
+
+	/**
+	 * Marks the current run as failed, logs the reason and waits for the task to end before the
+	 * form is reopened. Does nothing when no task was started, since the form is not locked then.
+	 */
+	private void reportFailedRun(final String reason) {
+		final GatherSupportData failedTask = m_Task;
+		if (failedTask == null) {
+			return;
+		}
+		m_RunFailed = true;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendFailureReason(reason);
+			}
+		});
+
+		// The failure is reported while the task is still running, so Start must not come back
+		// yet: a second task could then write while the first one still holds the file.
+		Timer taskWatcher = new Timer(TASK_POLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (failedTask.isAlive()) {
+					return;
+				}
+				((Timer)e.getSource()).stop();
+				// Queued once more so that it runs behind the last updates of the ended task.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						reopenForm(failedTask);
+					}
+				});
+			}
+		});
+		taskWatcher.start();
+	} // reportFailedRun
+
+	/**
+	 * Adds the reason of a failure to the log, on a line of its own.
+	 */
+	private void appendFailureReason(String reason) {
+		String log = m_MsgTextArea.getText();
+		if ((log.length() > 0) && !log.endsWith("\n")) {
+			m_MsgTextArea.append("\n");
+		}
+		m_MsgTextArea.append(reason + "\n");
+	} // appendFailureReason
+
+	/**
+	 * Makes the form usable again after the given task has failed and ended. A task that reported
+	 * several failures gets here several times; only the first call finds it in m_Task.
+	 */
+	private void reopenForm(GatherSupportData failedTask) {
+		if (m_Task != failedTask) {
+			return;
+		}
+		m_Task = null;
+		// An earlier consent to overwrite was given for the failed run only.
+		m_IsFileReusable = false;
+
+		switchToStartMode();
+		unlockForm();
+
+		// Select the path so the user can type a new one at once.
+		m_FileTextField.selectAll();
+		m_FileTextField.requestFocusInWindow();
+	} // reopenForm
+
 	/**
 	 * In done mode closes the dialog. In start mode starts at once when the superclass accepts the
 	 * trimmed path; otherwise directories are ignored and any other path leads to an overwrite
